A reading whose numbers are spelled unusually is handed on exactly as it arrived. A total received as 1.23456789E7 reaches the user with its exponent, and a control status received as 1.0 matches none of the values "0", "1" and "-1" that the screens compare it with.

The total, remaining, day and month figures should read as ordinary digits, and a whole-number status should read the same with or without a zero fraction. Anything already plain, missing or not a number must come back unchanged, as must absurdly large exponents. Voltages, currents and the other values are out of scope.

The class describes itself as plain fields with getters and setters and no parsing or behaviour of its own. For most of what it holds that is fine, but it means the spelling of a number becomes part of what callers receive. getZYBM, getRemainValu, getCtrlStatus, getDayEnergy and getMonthEnergy each return the bare field, so two texts that mean the same number are two different results.

That matters because of how the results are used. Both transcribe screens fill this object with Gson from a message, put getZYBM straight between a label and "kW·h", and compare getCtrlStatus with "0", "1" and "-1" through Objects.equals. Neither use has any notion of numeric equality. When a String field meets a JSON number, Gson keeps the literal text of a value such as 1.0 or 1.23456789E7, so the sender's formatting goes all the way through.

The exponent form is not exotic. Java's own Double.toString switches to it at ten million and above, and many serializers do the same. A running total only ever grows, so it is the kind of figure that can cross that line. Whether the service behind these messages formats its numbers that way is something I would still have to check, but the class accepts such text today and passes it on unreadable.

Take a message with ZYBM as 1.23456789E7 and CtrlStatus as 1.0. At present getZYBM returns "1.23456789E7", and the label reads "总用电量 1.23456789E7 kW·h". getCtrlStatus returns "1.0", which equals none of the three strings compared, so the state is not recognised although the value is plainly one. With the new getters the first call gives "12345678.9" and the second gives "1", so the label is readable and the comparison with "1" succeeds.

The natural first thought is to clean the text in the setters. That does not work here: Gson writes the fields by reflection and never calls setMonthEnergy or its siblings, so a message parsed by the screens would bypass the cleaning. The getters are the one point that both a parsed object and a hand-filled one pass through, so the rule belongs there.

Doing it in the getters has a second benefit: the fields keep the received text. If an instance is ever written back out with Gson, the fields are what gets serialized, so the stored form does not shift. The price is that a getter may return a different spelling from the one its setter was given, and the header has to say so, because its present claim of no parsing stops being true.

The other option is to repair each screen. The comparison and the label are already repeated across two activities, so the same conversion would be needed in both, and any later reader of the class would have to remember it. Changing the field types to a numeric type is worse: the callers concatenate and compare strings, and a double would bring the exponent straight back when turned into text.

I use BigDecimal rather than Double for the conversion. It parses the decimal text exactly and toPlainString never uses an exponent, so no digit is rounded on the way. For 1.0E7 the result is "10000000", and for 5.0E-4 it is "0.00050", which keeps the precision that the text carried.

The amounts are only touched when the text contains an E in either case. That check is deliberately narrow. A value such as "12345.60" must keep its trailing zero, since it may well be a meter's fixed number of decimals, and returning the very same string for every ordinary reading means the labels do not change for them. A word that happens to contain the letter, such as "Error", fails to parse and also comes back as it was.

The status needs a different rule, because it is a code rather than a quantity. There the only question is whether a text with a decimal point stands for a whole number, and toBigIntegerExact answers precisely that. "0.0" becomes "0" and "-1.0" becomes "-1", while "0.5" raises an ArithmeticException, which I catch in order to return the text untouched. I do not round, since turning 0.5 into a valid state would invent a reading. I avoid stripTrailingZeros because older runtimes leave 0.0 as it is. A status without a point, "01" for instance, is left alone: leading zeros may be meaningful in a code.

Missing values keep their present meaning. A field absent from the message is null, the getter returns null today, and both conversions hand null back before looking at it. An empty string has neither a point nor an exponent, so it also passes through. Whether the screens ought to show something better for a missing reading is a separate matter, and I do not want to mix it in here.

Writing numbers out in full has one trap. BigDecimal happily accepts 1E999999999, and toPlainString would then try to build a string of a billion digits. So the shared parsing step rejects any scale beyond thirty in either direction, and the getter falls back to the received text. I test both bounds separately instead of using Math.abs, which returns a negative number for the smallest int. Thirty places is far more than a meter total needs, so no sensible reading is caught by it.

I keep this to the four amounts and the status. Voltages and currents are instantaneous values that should normally sit in a range written plainly, although a current under a thousandth could in principle carry an exponent too. The remaining text values are not all certain to be numbers, and a long identifier must never go through a number parser. The header names the five converted values, so nobody has to guess which getters do this.

A test should go through Gson as the screens do, since that is the path a setter-based fix would miss. It should pin 1.23456789E7 to "12345678.9" for each of the four amounts, and 1.0, 0.0 and -1.0 to "1", "0" and "-1" for the status. The unchanged side deserves equal weight: "12345.60", "0.5" as a status, "01", an empty string, a word, an absent field and 1E999999999 should all come back exactly as received.

@@ -1,12 +1,24 @@
 /*
- * Holds one meter reading as plain fields with getters and setters, with no parsing, validation or
- * behaviour of its own. RtuID is the only field that is not text; every other value, including the
- * numeric-looking ones, stays a String, so converting them to numbers or dates is left to the
- * caller.
+ * Holds one meter reading as plain fields with getters and setters. RtuID is the only field that
+ * is not text; every other value, including the numeric-looking ones, stays a String, so
+ * converting them to numbers or dates is left to the caller.
+ *
+ * The fields keep the text exactly as received. Only the getters of ZYBM, RemainValu, dayEnergy,
+ * monthEnergy and CtrlStatus look at it, to even out different spellings of the same number. This
+ * is done on reading and not in the setters, because Gson fills the fields without calling them.
+ * Nothing is validated: text that cannot be converted is returned as it is.
  */
 package com.belmelio.weex.module.home.landlord.meterstruct.totalmeter.indicidualtranscribe.bean;
 
+import java.math.BigDecimal;
+
 public class TranscribeMessageJSON {
+    /**
+     * Largest scale, in either direction, that is converted. A number beyond it keeps its received
+     * text, so that a stray exponent is not written out as millions of digits.
+     */
+    private static final int MAX_SCALE = 30;
+
     /**
      * Boxed Integer, so it reads as null until a value is set.
      */
@@ -52,16 +64,22 @@
         this.DataTime = DataTime;
     }
 
+    /**
+     * Returns the value in plain digits, even if it was received with an exponent.
+     */
     public String getZYBM() {
-        return ZYBM;
+        return plainAmount(ZYBM);
     }
 
     public void setZYBM(String ZYBM) {
         this.ZYBM = ZYBM;
     }
 
+    /**
+     * Returns the value in plain digits, even if it was received with an exponent.
+     */
     public String getRemainValu() {
-        return RemainValu;
+        return plainAmount(RemainValu);
     }
 
     public void setRemainValu(String RemainValu) {
@@ -124,8 +142,12 @@
         this.PF = PF;
     }
 
+    /**
+     * Returns a whole-number status without its zero fraction, so that 1.0 and 1 both read as "1"
+     * and can be compared as text.
+     */
     public String getCtrlStatus() {
-        return CtrlStatus;
+        return wholeStatus(CtrlStatus);
     }
 
     public void setCtrlStatus(String CtrlStatus) {
@@ -156,19 +178,72 @@
         this.ccid = ccid;
     }
 
+    /**
+     * Returns the value in plain digits, even if it was received with an exponent.
+     */
     public String getDayEnergy() {
-        return dayEnergy;
+        return plainAmount(dayEnergy);
     }
 
     public void setDayEnergy(String dayEnergy) {
         this.dayEnergy = dayEnergy;
     }
 
+    /**
+     * Returns the value in plain digits, even if it was received with an exponent.
+     */
     public String getMonthEnergy() {
-        return monthEnergy;
+        return plainAmount(monthEnergy);
     }
 
     public void setMonthEnergy(String monthEnergy) {
         this.monthEnergy = monthEnergy;
     }
+
+    /**
+     * Writes out a number given with an exponent: 1.23456789E7 becomes 12345678.9. Text without an
+     * exponent keeps every character, including trailing zeros.
+     */
+    private static String plainAmount(String text) {
+        if (text == null || (text.indexOf('E') < 0 && text.indexOf('e') < 0)) {
+            return text;
+        }
+        BigDecimal number = parseNumber(text);
+        return number == null ? text : number.toPlainString();
+    }
+
+    /**
+     * Drops a zero fraction: -1.0 becomes -1. A status with a real fraction is not rounded, and one
+     * without a decimal point is not touched.
+     */
+    private static String wholeStatus(String text) {
+        if (text == null || text.indexOf('.') < 0) {
+            return text;
+        }
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return text;
+        }
+        try {
+            return number.toBigIntegerExact().toString();
+        } catch (ArithmeticException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Returns null if the text is not a number or its scale lies beyond MAX_SCALE.
+     */
+    private static BigDecimal parseNumber(String text) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number.scale() < -MAX_SCALE || number.scale() > MAX_SCALE) {
+            return null;
+        }
+        return number;
+    }
 }
